Tapping disagree in the consent dialog always leaves it on screen, and because back and outside taps are disabled, a screen that wants to move on after a refusal cannot close it. Let callers choose to have disagreeing close the dialog, keeping today's behaviour unless they ask.

The click listener treats the two buttons differently. Confirm dismisses the dialog and then calls onAgrees; cancel only calls onDisagrees. The dialog is a local variable inside showDialog, which returns nothing, and setCancelable(false) with setCanceledOnTouchOutside(false) rules out the other exits. A caller whose onDisagrees wants to leave the screen or show something else therefore has no handle with which to take the dialog down first.

I add a boolean setter, setDismissOnDisagree, beside the listener setter, and check its value in the cancel branch. Returning the Dialog from showDialog, or keeping it in a field, would also work, but the object is a shared static instance, and a stored dialog would hold on to its Context until cleared. A boolean carries no such cost. When the option is on, I dismiss before calling onDisagrees, matching the order the confirm branch already uses, so both callbacks see a dialog that is already closing.

HomeActivity calls showDialog before it calls setOnProtocolClickListener, so a value captured while building the dialog would miss anything configured afterwards. I read the field at tap time instead, just as the listener is read. Because the instance is shared, the choice persists for later dialogs until someone changes it, and the comments should say so. With no listener set, both buttons still only record the tap, whatever the option says. The comments claiming that only confirm dismisses, and that disagree always leaves the dialog up, also need correcting.

Today, a tap on cancel with a listener set runs onDisagrees and the dialog remains; with the option left at false the result is the same. After setDismissOnDisagree(true), that tap dismisses the dialog and then runs onDisagrees once. A test should pin down both cases, the dismiss-before-callback order, the option being switched on after showDialog, and the no-listener case, where the dialog stays open even with the option on.

@@ -4,8 +4,9 @@
  * message that names each document twice. Every name gets a colored clickable span from
  * addProtocolTextStyle, and the message height is capped once after the first layout. The two
  * buttons report to the listener given through setOnProtocolClickListener. Agreeing dismisses the
- * dialog first, while disagreeing leaves it open. getInstance hands out one shared object, so the
- * listener stored in it is shared by every caller.
+ * dialog first, while disagreeing leaves it open unless setDismissOnDisagree asks otherwise.
+ * getInstance hands out one shared object, so the listener and that choice are shared by every
+ * caller.
  */
 package com.quavelia.life.ui.home.popup;
 
@@ -48,8 +49,8 @@
         String privacyProtocol = context.getResources().getString(R.string.privacy_protocol);
 
         final Dialog dialog = new Dialog(context);
-        // The back key and outside touches are both disabled, so only the confirm path in the
-        // click listener dismisses the dialog.
+        // The back key and outside touches are both disabled, so only the click listener below
+        // dismisses the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         ViewIosDialogBinding iosDialogBinding = ViewIosDialogBinding.inflate(LayoutInflater.from(context));
@@ -87,12 +88,15 @@
 
         ((LinearLayout.LayoutParams) iosDialogBinding.contentMessage.getLayoutParams()).topMargin = AppUtils.dip2px(context, 10.0F);
         ((LinearLayout.LayoutParams) iosDialogBinding.contentMessage.getLayoutParams()).bottomMargin = AppUtils.dip2px(context, 20.0F);
-        // With no listener set, both buttons only record the tap. Disagree calls onDisagrees
-        // without dismissing, so the dialog stays up.
+        // With no listener set, both buttons only record the tap. Disagree leaves the dialog up
+        // unless dismissOnDisagree is set, and then it dismisses before the callback as well.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (PrivateProtocolDialog.this.onProtocolClickListener != null) {
                     if (v == iosDialogBinding.cancel) {
+                        if (PrivateProtocolDialog.this.dismissOnDisagree) {
+                            dialog.dismiss();
+                        }
                         PrivateProtocolDialog.this.onProtocolClickListener.onDisagrees();
                     } else if (v == iosDialogBinding.confirm) {
                         // The dialog is dismissed before onAgrees runs, so the callback sees it
@@ -149,6 +153,16 @@
      */
     private OnProtocolClickListener onProtocolClickListener;
 
+    /**
+     * Chooses whether disagreeing closes the dialog. The value is read on each tap, so it also
+     * applies to a dialog already showing, and it stays in force until changed.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
+    private boolean dismissOnDisagree = false;
+
 
     public interface OnProtocolClickListener {
 
